Startup order in MainApplication is risky. AppsFlyer tracking starts while Koin is not yet running and the vibrator is not yet cached, so an early conversion callback can arrive in a half-built process. The debug log switch is also set only after tracking has been initialised and started, so a debug build can miss the log output of exactly those steps.

Please rework startup so that tracking begins only once the other services are ready, and so that debug logging covers it from its first step. Without a dev key, AppsFlyer must still be skipped entirely.

Today onCreate reads the dev key straight after fetching the config and, when the key is not null, calls init, start and setDebugLog on AppsFlyerLib and then initialises ad revenue reporting. Only after that block does it call stopKoin and startKoin, and only after those does it fill VibratorHolder. So the one service that talks to the network and calls back into the app is the first to start, ahead of everything its callbacks might want.

AppsFlyerInitListener is handed to init, and the library probably delivers its results on a thread of its own. Once start has been called, nothing in onCreate holds such a result back until Koin is up. Whether the listener or the attribution callback resolves anything from Koin today still has to be checked, but the order makes it unsafe for them to do so. In a test run it is a little worse: the comment above stopKoin says the previous Application's Koin may still be alive, so an early callback could even resolve from the old graph rather than fail.

The second fault sits inside the same block. setDebugLog(isDebug) comes after init and start, so whatever those two calls log synchronously is written before the switch is on. Those are the messages someone with a debug build wants when checking a dev key.

Take a dev key that is set and isDebug true. The present sequence is init, start, setDebugLog(true), ad revenue, stopKoin, startKoin, vibrator. The new one is stopKoin, startKoin, vibrator and noVibrator, then setDebugLog(true), init, start, ad revenue. With a null dev key, both versions make no AppsFlyer call at all and still restart Koin and cache the vibrator, because the null check stays around the whole of tracking.

I could simply move the block to the bottom of onCreate, but the method would remain one long run of unrelated jobs in which the order looks accidental, and the next service could easily be dropped in after tracking again. I prefer to give each job its own private function, startModules, cacheVibrator and startTracking, so that onCreate reads as the sequence itself, with one comment saying why tracking is last. Making the callbacks wait for Koin would be the other route, but that spreads a startup concern into classes that should not need to know about it.

startTracking takes the dev key and the debug flag rather than the config object. That keeps the null decision in onCreate, where the existing comment about a null key still applies, and lets the function accept a non-null String. Within it I move only setDebugLog, to the front; init, start and ad revenue keep their relative order, since I have no reason to disturb it. The file's header comment describes the old order, so it has to be reworded too.

There are side effects to accept. The dev key and debug flag are now read after Koin has started instead of before. If a module changed the config while being loaded, tracking would see the changed values, which seems unlikely and arguably right. Tracking also starts slightly later, by the time Koin and the vibrator lookup take, though still within onCreate. If a Koin singleton is created eagerly and expects AppsFlyer to be initialised already, it would now run too early; that is improbable, but the modules should be checked for it. The click listeners that read MainApplication.instance!! are unaffected, as I leave that property alone.

A test should pin the order rather than the mere presence of the calls. With a dev key set, Koin should be started and VibratorHolder.vibrator assigned by the time AppsFlyerLib.start is called, and setDebugLog should precede init. With a null key, no AppsFlyer call should happen, while Koin and the vibrator are still set up. Creating two Application instances in a row should also keep working, since stopKoin still comes directly before startKoin.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup. It stores itself as the static instance and builds the
- * AppConfig with an attribution callback. It starts AppsFlyer tracking and ad revenue reporting
- * when a dev key is set, restarts Koin with the app and feature modules, and caches the system
- * vibrator. It also supplies a default WorkManager configuration.
+ * AppConfig with an attribution callback. It then restarts Koin with the app and feature modules
+ * and caches the system vibrator. AppsFlyer tracking and ad revenue reporting start last, when a
+ * dev key is set, so that their callbacks find the other services ready. It also supplies a
+ * default WorkManager configuration.
  */
 package com.torvetro.shotgun.prank.sounds
 
@@ -38,22 +39,27 @@
         // The config is read back through the holder; the !! holds because it was assigned on the
         // line above.
         val config = AppConfigHolder.config!!
+        // Tracking must stay last: its callbacks can arrive as soon as it starts, and by then Koin
+        // and the vibrator have to be in place.
+        startModules()
+        cacheVibrator()
         val devKey = config.appsFlyerDevKey
         // A null dev key skips all AppsFlyer setup, including ad revenue.
         if (devKey != null) {
-            val appsFlyer = AppsFlyerLib.getInstance()
-            val isDebug = config.isDebug
-            appsFlyer.init(devKey, AppsFlyerInitListener(isDebug), this)
-            appsFlyer.start(this)
-            appsFlyer.setDebugLog(isDebug)
-            AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
+            startTracking(devKey, config.isDebug)
         }
+    }
+
+    private fun startModules() {
         // A test run makes a new Application per test: the previous one's Koin is stopped first.
         stopKoin()
         startKoin {
             androidContext(this@MainApplication)
             modules(AppModule.module, FeatureModule.module)
         }
+    }
+
+    private fun cacheVibrator() {
         val vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         VibratorHolder.vibrator = vibrator
         // noVibrator is true on hardware without a vibrator, so callers can check it before
@@ -61,6 +67,15 @@
         VibratorHolder.noVibrator = !vibrator.hasVibrator()
     }
 
+    private fun startTracking(devKey: String, isDebug: Boolean) {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        // Set before init, so that a debug build also logs the init and start steps.
+        appsFlyer.setDebugLog(isDebug)
+        appsFlyer.init(devKey, AppsFlyerInitListener(isDebug), this)
+        appsFlyer.start(this)
+        AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
+    }
+
     companion object {
         var instance: MainApplication? = null
     }
